The two tests for cancelling a delay and withdrawing a delay application repeat the same plumbing. The cancel-delay test signs in itself just to store a menu tree, and then the shared setup signs in again. Each test spells out its own check for a POST to an order operation, and the cancel-delay test looks up the request a second time with a looser match that ignores the method. The lookup of the tapped operation is one dense nested expression. Please make these tests read plainly, with one sign-in per test and one definition of the expected request. Every present check must stay at least as strict.

The cancel-delay test calls `TestBackend.signIn()`, writes `Settings.Account.menuTree`, and then calls `detailTapping`, whose first statement is `TestBackend.signIn()` again. The first sign-in is probably there only so that the setting can be written against a signed-in account. The test therefore works only as long as the second sign-in leaves the menu tree alone, and nothing in the test says so. Storing the tree after a single sign-in removes that hidden condition.

The request checks are the second duplication. Both tests wait with the same lambda, which requires `method == "POST"` and a path ending in `ticket/order/`, the order id and the operation name. Only the id and the operation differ: `d8` with `un_delay`, and `d7` with `cancel_apply`. The cancel-delay test then finds the request again with `last`, this time by path alone. The wait and the read describe the same request with two different conditions.

For the setup, I give `detailTapping` an optional `menuTree` parameter that defaults to null. When a tree is passed, it is stored right after signing in, before the order reply is registered. When it is null, the setting is not touched. I considered always writing a value, such as an empty tree, but that would change what the withdrawal test runs with. That test deliberately sets no tree, and its available operations may depend on that, so null has to mean that the setting is left as it is.

For the requests, I add a small `posts` function that filters the recorded requests by method, order id and operation, and an `awaitPost` function that waits until `posts` yields something. The alternative is one function that waits and returns the body, but keeping the two apart lets the withdrawal test wait without discarding a result. It also keeps the waiting and the reading on exactly the same condition. The server is read from `TestBackend.server` on every call, so neither test needs a local `server` any more.

With `posts("d8", "un_delay")` the path suffix is `ticket/order/d8/un_delay`, the same text that the present wait uses. Suppose the recorded requests are a POST to that path carrying "Parts arrived early", followed by a GET to the same path with an empty body. Today the wait succeeds on the POST, but `last` picks the GET, and the assertion fails on the empty body. With the shared condition, `last()` picks the POST and the note is found. In the opposite case, where the note travels only in a later GET after a POST without it, the present assertion passes, while the new one fails as it should.

For the withdrawal, `awaitPost("d7", "cancel_apply")` waits for a POST ending in `ticket/order/d7/cancel_apply`, just as before. I leave the negative check after it on the full request list and do not route it through `posts`. It currently rejects any request whose path ends in `un_delay`, whatever the method and whichever the order. Filtering it by POST and by `d7` would let a stray call for another order slip through.

The tapped operation is currently found, falling back and failing included, inside one parenthesised expression that ends in `performClick()`. I name the two steps: `rows` holds the children of every list in the bar, and `operation` is the first row containing the label text, or else the view that `viewWithText` finds. The elvis operator still searches the whole bar only when no row matches. If both lookups come back empty, `error` still raises the same message with the bar's texts, so a missing operation remains as easy to diagnose.

No new test is needed, because these tests are themselves what is being tidied. What they must keep pinning down is that each operation reaches its own endpoint by POST, that the note travels with the cancel-delay call, that the form closes afterwards, and that a withdrawal sends no `un_delay` request. Since `detailTapping` is private and the new parameter has a default, the withdrawal test's call to it compiles as it stands.

@@ -29,9 +29,13 @@
 
     @get:Rule val koin = StopKoin()
 
-    /** Opens the detail of an order in [status] handled by s1 and taps its only operation, [label]. */
-    private fun detailTapping(id: String, status: String, label: Int): WorkOrderDetailActivity {
+    /**
+     * Opens the detail of an order in [status] handled by s1 and taps its only operation, [label].
+     * A [menuTree] is stored after signing in, before the screen opens; null leaves the setting alone.
+     */
+    private fun detailTapping(id: String, status: String, label: Int, menuTree: String? = null): WorkOrderDetailActivity {
         val server = TestBackend.signIn()
+        if (menuTree != null) Settings.Account.menuTree = menuTree
         // Matches the handler's staffId in the reply below, so the signed-in user is that order's
         // handler.
         Settings.Account.staffId = "s1"
@@ -50,29 +54,37 @@
         // rather than a hard-coded copy.
         val text = RuntimeEnvironment.getApplication().getString(label)
         val bar = a.mDataBind.operatorLayout
-        (TestBackend.lists(bar).flatMap { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }.firstOrNull { text in texts(it) }
-            ?: TestBackend.viewWithText(bar, text) ?: error("no $text in " + texts(bar))).performClick()
+        val rows = TestBackend.lists(bar).flatMap { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+        // An operation outside the lists is found by its text in the whole bar.
+        val operation = rows.firstOrNull { text in texts(it) } ?: TestBackend.viewWithText(bar, text)
+        (operation ?: error("no $text in " + texts(bar))).performClick()
         // Runs pending main-thread work so the dialog opened by the tap is attached before the
         // caller looks for it.
         idle()
         return a
     }
 
+    /** The POST requests recorded so far for [operation] on the order [id], oldest first. */
+    private fun posts(id: String, operation: String) =
+        TestBackend.server.requests.filter { it.method == "POST" && it.path.endsWith("ticket/order/$id/$operation") }
+
+    /** Waits until [operation] has been posted for the order [id]; no other request ends the wait. */
+    private fun awaitPost(id: String, operation: String) {
+        TestBackend.waitUntil { posts(id, operation).any() }
+    }
+
     @Test
     fun cancellingTheDelaySendsTheNoteWithTheUnDelayCall() {
-        TestBackend.signIn()
         // With TICKET_UNDELAY a delayed order offers only the cancel-delay operation.
-        Settings.Account.menuTree = """[{"menuId":"1","name":"取消延期","code":"TICKET_UNDELAY","children":null}]"""
-        val a = detailTapping("d8", "8", R.string.ticket_work_order_operate_cancel_delay)
+        val menuTree = """[{"menuId":"1","name":"取消延期","code":"TICKET_UNDELAY","children":null}]"""
+        val a = detailTapping("d8", "8", R.string.ticket_work_order_operate_cancel_delay, menuTree)
         // single() fails unless exactly one InputDialog was opened by the tap.
         val form = a.supportFragmentManager.fragments.filterIsInstance<InputDialog>().single()
         form.mViewBinding.applyInput.getInputView().setText("Parts arrived early")
         form.mViewBinding.submitText.performClick()
-        val server = TestBackend.server
-        // Only a POST to this order's un_delay path ends the wait.
-        TestBackend.waitUntil { server.requests.any { it.method == "POST" && it.path.endsWith("ticket/order/d8/un_delay") } }
-        // Reads the latest un_delay request in case more than one was recorded.
-        assertTrue(server.requests.last { it.path.endsWith("ticket/order/d8/un_delay") }.body.contains("Parts arrived early"))
+        awaitPost("d8", "un_delay")
+        // Reads the latest un_delay POST in case more than one was recorded.
+        assertTrue(posts("d8", "un_delay").last().body.contains("Parts arrived early"))
         // The form must also close once the call has gone out.
         TestBackend.waitUntil { a.supportFragmentManager.fragments.none { it is InputDialog } }
     }
@@ -85,9 +97,9 @@
         // lookup finds it.
         val confirm = ShadowDialog.getLatestDialog()
         TestBackend.viewWithText(confirm.window!!.decorView, "确定")!!.performClick()
-        val server = TestBackend.server
-        TestBackend.waitUntil { server.requests.any { it.method == "POST" && it.path.endsWith("ticket/order/d7/cancel_apply") } }
-        // Ensures withdrawing an application does not also send the cancel-delay call.
-        assertFalse(server.requests.any { it.path.endsWith("un_delay") })
+        awaitPost("d7", "cancel_apply")
+        // Ensures withdrawing an application does not also send the cancel-delay call, by any
+        // method or for any order.
+        assertFalse(TestBackend.server.requests.any { it.path.endsWith("un_delay") })
     }
 }
